The checks on what the backend received in the attendance test and the sign-out test fail as bare assertTrue failures. When they fail, nothing says whether the request never arrived or arrived with different parameters, or what was sent instead. Each failure should list the requests the backend recorded, and the attendance check should tell a missing call apart from a call with the wrong values.

Two assertions in this test class check the replacement backend's request log. In the invited-user test, one assertTrue with no message runs an anyMatch over backend.requests(). It passes only if some request starts with "/api3/addattendees.php?" and contains eventid=92, userid=14 and action=yes. In the sign-out test, another bare assertTrue checks that the log contains exactly "/api3/logout.php?{userid=12}". When either fails, JUnit reports a plain AssertionError. That leaves no way to tell a Yes click that sent nothing from one that sent action=no or another userid. It also gives no hint for the logout case, where the form body is written in a fixed format that a small change elsewhere would break.

The fix belongs in the assertion messages, not in extra printing to stdout or a new helper. These two checks are the only places that read the request log, so local messages keep the change where the failures happen. The backend's elements are plainly strings, since they are used with startsWith, contains and equality against string literals. That means a stream reduce can join them into one message without a new import. I indent each request on its own line so a long log stays readable. An empty log gets an explicit " (none)" so the message doesn't end in a dangling colon.

For the attendance test I want to sharpen the check as well as annotate it. First I assert that some addattendees request exists at all. Then I keep the original combined condition unchanged, with its own message naming the three parameters it expects. The original check therefore still runs exactly as strict as before. A failure now names which of the two questions went wrong. The snapshot of the log is taken after the wait for Continue, at the point where the current assertion already runs, so it reflects the same state the check sees.

Take an example. Suppose the backend recorded "/api3/addattendees.php?eventid=92&userid=14&action=no". Today the test fails with no text. With the new lines the first check passes. The second fails with "addattendees request without eventid=92, userid=14 and action=yes among:" followed by that request on its own line. If no addattendees call was made, the first check fails instead and lists whatever was recorded, such as the event list requests. For sign-out, a body recorded as "{userid=12, extra=x}" would today give a bare failure. Now it gives "no logout request with userid 12 among:" plus the actual line, which shows the format drift at once.

Nothing else changes. The offline part of the sign-out test, the stored userid checks and every other assertion stay as they are. No message text in the app is touched. The messages are built only from strings the backend already records. The passing path is identical apart from the extra existence check, which any request that passes the original condition already satisfies.

@@ -182,8 +182,17 @@
 		assertEquals(View.GONE, yes.getVisibility());
 		// The Yes answer reaches the backend as an addattendees request with eventid, userid and
 		// action; the order of those parameters is not checked.
-		assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("/api3/addattendees.php?")
-				&& r.contains("eventid=92") && r.contains("userid=14") && r.contains("action=yes")));
+		// On failure the messages list every request the backend recorded, one per line, and the
+		// two checks tell a missing call apart from a call with other parameters.
+		String recorded = backend.requests().stream().reduce("", (all, r) -> all + "\n  " + r);
+		if (recorded.isEmpty()) {
+			recorded = " (none)";
+		}
+		assertTrue("no addattendees request among:" + recorded,
+				backend.requests().stream().anyMatch(r -> r.startsWith("/api3/addattendees.php?")));
+		assertTrue("addattendees request without eventid=92, userid=14 and action=yes among:" + recorded,
+				backend.requests().stream().anyMatch(r -> r.startsWith("/api3/addattendees.php?")
+						&& r.contains("eventid=92") && r.contains("userid=14") && r.contains("action=yes")));
 		next.performClick();
 		MenuActivity menu = follow(summary);
 		assertEquals(16, ((GridView) menu.findViewById(R.id.gridViewMenu)).getAdapter().getCount());
@@ -230,8 +239,14 @@
 		summary.findViewById(R.id.imageLogout).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(summary).getComponent().getClassName());
 		assertEquals("", StaticData.readUsingSharedPreference(summary, "userid"));
-		// The backend records the logout request with its form body, which carries userid 12.
-		assertTrue(backend.requests().contains("/api3/logout.php?{userid=12}"));
+		// The backend records the logout request with its form body, which carries userid 12. On
+		// failure the message lists what was recorded instead, one request per line.
+		String recorded = backend.requests().stream().reduce("", (all, r) -> all + "\n  " + r);
+		if (recorded.isEmpty()) {
+			recorded = " (none)";
+		}
+		assertTrue("no logout request with userid 12 among:" + recorded,
+				backend.requests().contains("/api3/logout.php?{userid=12}"));
 
 		// The summary's sign-out cleared the userid, so it is stored again before signing out from
 		// the list.
